The running match tally is never shown during play. Between games the activity carries a count of games won by each side in its extras, adds to it when a game is won, and hands it on to the next activity. The player, however, never sees it. When a game starts, the screen title should show how many games each colour has won so far. When a game ends, the game-over message and the title should show the tally with the finished game already counted, so a draw leaves it unchanged. A tally array in the extras that holds fewer than two entries should be treated as no tally.

Right now `overallScores` is either read from the "overallScore" extra or set to zero. It is bumped in `endGame` for the winning colour and put back into the outgoing bundle. Nothing between those two points displays it. The window title is built from `headerFormat` with the mode, the difficulty and `buildRulesText()`, and the game-over branch of `updateTurnInfo` sets the info line to the plain `R.string.game_over` text. A player who goes from one game to the next has no way to see who is leading the match.

I want the tally in two places. The title suits the start of a game, because it already carries the session context: mode, difficulty and rules. The info line suits the end, because it already switches to the game-over text at that moment. I can't add new string resources from here, so the tally text is built from resources the file already uses: `layoutinto_vSplit` as a separator (the same one `buildRulesText` uses), `game_colorBlue` and `game_colorRed` for the names, and the two numbers joined with " - ". One private helper takes the two win counts and returns that fragment, so the title and the game-over line look the same.

The end-of-game text needs care. When `updateTurnInfo` reaches the game-over branch, `endGame` has not run yet, because it is triggered later through the delayed task. So `overallScores` still holds the counts from before this game. Showing those counts would tell the player the match is unchanged when it has just moved. A second helper copies the two counts, adds one to blue if `blueScore > redScore` and to red if `blueScore < redScore`, and passes them to the first helper. These are the same comparisons `endGame` uses, and on a draw nothing is incremented, which matches `endGame` sending a draw to AnotherGame without touching `overallScores`. `blueScore` and `redScore` are already correct at that point, because `updateScores` sets them before it calls `updateTurnInfo(stateFlags | 4)`.

For the title, I'd rather not bake the tally into `title`. I keep `title` as the header without the tally and call `setTitle(title + tally)`. At game over I can then call `setTitle(title + finalTally)` again without stripping an old suffix out of a string. The `title` field is protected and only used inside this class as far as I can tell, so narrowing what it holds is safe. I also give it a short comment saying it excludes the tally.

Reading the extra now gets stricter. Today, if "overallScore" is present, its array replaces the zeroed one whatever its length. That was already fragile, since `endGame` writes `overallScores[0]` and `overallScores[1]`, but the failure only showed at the end of a game. With the tally built in `onCreate`, a short or null array would fail right away. I'll use `getIntArray` and accept the result only if it is non-null and has at least two entries. Otherwise both counts stay at zero. `getIntArray` returns null for a missing key, so this also covers the present `containsKey` check, and the else branch that zeroes the counts stays as it is. A well-formed array from FastGame, AnotherGame or CardTrade is still passed through untouched. So what reaches `endGame` and the next intent is unchanged for every caller that sends proper data.

Example: a fast game arrives with overallScore {2, 1}. Today the title shows mode, difficulty and rules, and nothing else. With the change it ends with the separator, blue's name, "2 - 1" and red's name. Suppose the game then ends 6 to 4 (packed 0x64, total 10). Today the info line shows only the game-over string. With the change it shows the game-over string followed by the same fragment with "3 - 1", and the title switches to "3 - 1" too. `endGame` then increments `overallScores[0]` to 3 and sends {3, 1} onward, so the next screen agrees with what was just shown. If the same game ended 5 to 5 instead, both places would still show "2 - 1".

Other edge cases. Without extras, `overallScores` is the fresh `new int[2]`, so the title shows "0 - 0". The game-over branch runs only once per activity, because `gameOverCount` makes `updateTurnInfo` return early on later calls, so the title is reset only once. Career mode gets the same display. There the tally counts the games won against successive opponents, which `endGame` already records the same way, so it belongs there as well.

I decided against putting the tally into the two score views. Those show the in-game card counts from `blueScoreFormat` and `redScoreFormat`, and `updateScores` rewrites them on every turn. Mixing the match count into them would blur two different numbers and make them rewrite the tally every move. I also leave `endGame` alone: its comparisons, the bundle keys and the "overallScore" format stay exactly as they are, so the activities downstream see no difference.

A test should pin down three things. First, with overallScore {2, 1} in the extras, the activity title ends with the tally fragment built from the colour names and "2 - 1". Second, after the board fills with blue ahead, the info text view shows the game-over string plus the tally with "3 - 1", and after a draw it shows "2 - 1". Third, an overallScore extra with a single element starts the activity with a "0 - 0" tally and does not throw.

@@ -105,6 +105,9 @@
      * Templates strings
      */
 	protected int difficulty;
+	/**
+	 * Titre de base, sans le décompte des parties
+	 */
 	protected String title;
 	protected String headerFormat;
 	
@@ -177,6 +180,33 @@
     	if ( !rulesNoLoop )	rulesText += " " + getString(R.string.layoutinto_vSplit) + " " + getString(R.string.fastgame_gamerules_loop);
     	
     	return rulesText;
+    }
+    
+    /**
+     * Texte du décompte des parties gagnées (bleu - rouge)
+     */
+    private String buildTallyText( int blueWins, int redWins )
+    {
+    	String blueName = getString(R.string.game_colorBlue);
+    	String redName = getString(R.string.game_colorRed);
+    	
+    	return " " + getString(R.string.layoutinto_vSplit) + " " + blueName + " " + blueWins
+    		+ " - " + redWins + " " + redName;
+    }
+    
+    /**
+     * Décompte incluant la partie terminée, tel que endGame l'enregistrera
+     */
+    private String buildFinalTallyText()
+    {
+    	int blueWins = overallScores[0];
+    	int redWins = overallScores[1];
+    	
+    	// Same comparisons as endGame: a draw leaves the tally unchanged
+    	if ( blueScore > redScore )			blueWins++;
+    	else if ( blueScore < redScore )	redWins++;
+    	
+    	return buildTallyText( blueWins, redWins );
     }
     
     @Override
@@ -239,9 +269,11 @@
        		}
        		
        		// Scores
-       		if ( extras.containsKey("overallScore") )
+       		// A tally needs both counts; anything shorter is treated as no tally
+       		int[] storedScores = extras.getIntArray("overallScore");
+       		if ( storedScores != null && storedScores.length >= 2 )
        		{
-       			overallScores = extras.getIntArray("overallScore");
+       			overallScores = storedScores;
        		}
        		else{
        			overallScores[0] = 0;
@@ -320,8 +352,8 @@
 	    	(new StringBuilder()).append(difficultyNames[difficulty]).append(" ").append(this.getString(R.string.layoutinto_vSplit)).toString(),
 	    	this.buildRulesText());
 	    
-	    // Set screen title
-	    this.setTitle(title);
+	    // Set screen title, followed by the match tally carried over from previous games
+	    this.setTitle(title + buildTallyText( overallScores[0], overallScores[1] ));
 		
 		this.selectedPiece = null;
 		this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -519,7 +551,10 @@
 		
 		if ( isGameOver() )
 		{
-			infoString = getString(R.string.game_over);
+			// Show the tally with the finished game already counted
+			String finalTally = buildFinalTallyText();
+			infoString = getString(R.string.game_over) + finalTally;
+			setTitle( title + finalTally );
 			gameOverCount++;
 			
 			// gameOverCount is 1 only on the first game-over pass, so the delayed end-of-game
